Download request records can name the wrong mini-app or the wrong page. The app is looked up only when the transfer ends, and so is the page when the call gave no page path. If the user has moved on by then, a long download may be counted for another app or a later page, and if no app is registered any more, its record is lost.

Each finished or failed download should be reported for the app and page that started it, even if that app has since been unregistered. Otherwise the request statistics cannot be trusted. What JavaScript receives must stay the same.

The record sent to `PerformanceTracker` is meant to describe one download, but at present only part of it is fixed when the download begins. The url and `startTime` are carried by `DownloadCallback` from the start. The app is not: `logDownloadRequest` asks `ActivityAppRegistry.getApp` for it again, and it does so only when `onSuccess` or `onFailure` is already running.

That lookup uses `activity.javaClass.name` as its key, so it identifies an activity class and not a particular running app. If a class is used again for a different mini-app while a transfer is still going, the same key probably leads to the new app. The record then carries the `appId` and `appVersion` of an app that never asked for the file.

The second outcome of the late lookup is a missing record. The reporting part of `logDownloadRequest` runs under `app?.also`, so a null result from the registry means that nothing is reported at all. A user who starts a large download and closes the mini-app before it ends is a plausible way to get there. The request did take place, and the callback still knows everything about it, yet the statistics lose it.

The page has the same weakness in a narrower case. When the page path is null or empty, `logDownloadRequest` falls back to `PageUrlUtil.getPageUrlForReport(context)`, again at the end of the transfer. That helper probably returns the page that is current when it is called, so a user who navigates during the download gets the later page recorded. Should it turn out to depend only on fixed parts of the context, asking earlier does no harm.

An example shows the app problem. Suppose the app with id `shop` starts a download at `startTime` 1000, and by time 5000, when it succeeds with status 200, the activity class is registered to the app `maps`. Under the present lines the record says `maps`, with a duration of about 4000 ms and status 200. With the new lines the record says `shop`, with the same duration, url and status. If nothing is registered at time 5000, the present lines report nothing, while the new ones still report `shop`.

For the page, take an empty `requestPage` and a user who goes from `pages/index` to `pages/detail` during the transfer. If the helper follows the current page, the present lines record `pages/detail` and the new ones record `pages/index`. If `requestPage` is already `pages/index`, both versions record that value, because the fallback is not used.

The remedy for the app is already at hand: `DownloadCallback` receives the app as a non-null constructor argument, and `simpleInvoke` resolves it just before the download starts. So I report from the callback itself, using its own `app`. This is simpler than passing one more argument to `logDownloadRequest`, which would then take seven parameters, nearly all of them fields of the one class that calls it. A private `reportRequest` in the callback needs only the status code and the message.

For the page I add a property, `reportPage`, that is initialised together with the callback. The callback is built as an argument of `DownloadManager.startDownload`, so its initialiser finishes before the download can begin. I leave the type to inference, so the value that reaches `RequestData` has the same type as the local `pagePath` has today. Resolving the page in `simpleInvoke` would also work, but the fallback exists only for reporting, so it belongs beside the reporting code.

The constructor keeps its parameters, their order and their types. `requestPage` merely stops being a stored property, because only the initialiser of `reportPage` reads it. It is declared as a non-null `String`, so `isEmpty` covers every case that the old `isNullOrEmpty` check could meet there. `ApiManager` refers to the `DownloadFileApi` object as a whole, and that reference is unaffected.

One consequence of the earlier page lookup needs a thought. If `getPageUrlForReport` were to throw, it would now do so before the download starts instead of after JavaScript has had its answer. I consider this unlikely, since the context is fresh when the API is invoked and is more likely to be stale at the end of a transfer. It still has to be checked that the helper can run on the thread that calls `simpleInvoke`.

The remaining contents of the record stay as they are. The type is still `"download"`, the duration is still the current time minus `startTime`, and the end time is still read when the record is built. A failure still reports status -1 with its error text, and a success still reports the message `"success"`. JavaScript is also still answered before the record is sent, in both `onFailure` and `onSuccess`, so the script sees neither a different value nor a different order.

More records may arrive than before, because downloads that outlive their app's registration are now counted. That is the intended effect, and the figures for such apps become more complete. It assumes that `PerformanceTracker` accepts a record for an app that is no longer registered. This is probably so, as `reportRequest` is handed only a `RequestData` object with plain values, but it is worth confirming.

Some comments have to follow the code. The one in `simpleInvoke` contrasts its non-null assertion with `logDownloadRequest`, which skips an unregistered app, and that contrast disappears along with the function. The assertion itself stays, since a download without a starting app has nobody to be attributed to. The file's opening comment should also say that the record belongs to the app and page the download was started from.

A test should build a `DownloadCallback` for one app, register a different app for the same activity class, call `onSuccess`, and expect the first app's id and version in the record. A second case should clear the registration and call `onFailure`, expecting one record with status -1 and the given message. A third should pass an empty `requestPage`, change what the page helper returns after construction, and expect the earlier page. A non-empty `requestPage` should be recorded unchanged.

@@ -4,7 +4,8 @@
  * DownloadManager together with a DownloadCallback, which is the only route back to JS. Progress
  * goes to the app's engine as a DownloadProgressEvent keyed by taskId, while success and failure
  * answer the JS callback. Success and onFailure also send a RequestData record to
- * PerformanceTracker, timed from the startTime captured in simpleInvoke.
+ * PerformanceTracker, timed from the startTime captured in simpleInvoke and attributed to the app
+ * and page the download was started from.
  */
 package com.huawei.astp.macle.api
 
@@ -42,11 +43,22 @@
         private val app: MacleAppImpl,
         private val taskId: String,
         private val context: MacleNativeApiContext,
-        private val requestPage: String,
+        requestPage: String,
         private val url: String,
         private val startTime: Long,
         private val callback: MacleJsCallback,
     ) : DownloadListener {
+
+        /**
+         * Page named in the request record. An empty page path from the request falls back to the
+         * page URL PageUrlUtil derives from the context; this is settled when the callback is
+         * created, because the user may be on another page once the transfer ends.
+         */
+        private val reportPage = if (requestPage.isEmpty()) {
+            PageUrlUtil.getPageUrlForReport(context)
+        } else {
+            requestPage
+        }
 
         /**
          * Each progress tick becomes an engine event carrying taskId, so JS can match it to the
@@ -84,7 +96,7 @@
             // JS is answered first, then the request is logged with status code -1 and the error
             // text.
             failWith(errorMsg, callback)
-            logDownloadRequest(context, requestPage, startTime, url, -1, errorMsg)
+            reportRequest(-1, errorMsg)
         }
 
         /**
@@ -99,7 +111,28 @@
             }
             Log.i(LOG_TAG, "success, output: $output")
             callback.success(output)
-            logDownloadRequest(context, requestPage, startTime, url, statusCode, "success")
+            reportRequest(statusCode, "success")
+        }
+
+        /**
+         * Reports this download to PerformanceTracker under the app and page it was started from;
+         * the activity class may host another app, or none, by the time the transfer ends.
+         */
+        private fun reportRequest(statusCode: Int, errMsg: String) {
+            // Duration is now minus the startTime from simpleInvoke, e.g. start 1000 and end 1350
+            // gives 350 ms.
+            val data = RequestData(
+                app.appId,
+                app.appVersion,
+                "download",
+                reportPage,
+                System.currentTimeMillis() - startTime,
+                System.currentTimeMillis(),
+                url,
+                statusCode,
+                errMsg
+            )
+            PerformanceTracker.reportRequest(data)
         }
     }
 
@@ -116,46 +149,6 @@
         callback.fail(JSONObject().apply {
             put("errMsg", realErrMsg)
         })
-    }
-
-    /**
-     * Reports one download to PerformanceTracker; the app is looked up again by host activity
-     * class name, and nothing is reported if none is registered.
-     */
-    private fun logDownloadRequest(
-        context: MacleNativeApiContext,
-        pagePathArgs: String?,
-        startTime: Long,
-        url: String,
-        statusCode: Int,
-        errMsg: String
-    ) {
-        val activity = context.macleGui.hostActivity
-        val activityName = activity.javaClass.name
-        val app = ActivityAppRegistry.getApp(activityName)
-        // An empty page path from the request falls back to the page URL PageUrlUtil derives from
-        // the context.
-        val pagePath = if (pagePathArgs.isNullOrEmpty()) {
-            PageUrlUtil.getPageUrlForReport(context)
-        } else {
-            pagePathArgs
-        }
-        app?.also {
-            // Duration is now minus the startTime from simpleInvoke, e.g. start 1000 and end 1350
-            // gives 350 ms.
-            val data = RequestData(
-                it.appId,
-                it.appVersion,
-                "download",
-                pagePath,
-                System.currentTimeMillis() - startTime,
-                System.currentTimeMillis(),
-                url,
-                statusCode,
-                errMsg
-            )
-            PerformanceTracker.reportRequest(data)
-        }
     }
 
     override fun simpleInvoke(context: MacleNativeApiContext, params: JSONObject, callback: MacleJsCallback) {
@@ -181,11 +174,12 @@
 
         val activity = context.macleGui.hostActivity
         val activityName = activity.javaClass.name
-        // Throws if no app is registered for this activity class, whereas logDownloadRequest
-        // simply skips that case.
+        // Throws if no app is registered for this activity class. The app found here is also the
+        // one the request record names, even if the class hosts another app by then.
         val app = ActivityAppRegistry.getApp(activityName)!!
         val appId = app.appId
         // Taken just before the download starts, so reported durations cover the whole transfer.
+        // The callback built below settles the page to report at this point too.
         val startTime = System.currentTimeMillis()
         DownloadManager.startDownload(
             appId,
